A club system event with a notification is held back in exactly one situation: the club home screen is in front with its chat tab selected. That rule is fixed for every kind of event. A handler whose event already appears on another tab or screen still raises a redundant notification there, and can only avoid it by taking over the whole display step. Let each kind of event decide, for the screen currently in front, whether its notification is needed. Handlers that express no preference must behave exactly as they do today, and with no screen in front the notification must still appear.

The base handler decides whether to raise a notification inside showNotification, and the decision is welded to the display. When HasNoti is set, it looks at the current activity, checks whether that is a BTClubHomeActivity, and compares getCurrentTab() with the literal 1. Only that combination stays quiet. Every other path ends in the same call to ClubNotification.showNotification with a body parsed from the Noti bytes.

The literal 1 is the chat tab, according to the comment beside it. That suits events that surface in the chat, but it is a poor fit for events whose natural home is elsewhere. If a handler deals with something the user is already looking at on another tab, the notification is noise, and nothing smaller than showNotification can be overridden to say so.

Overriding showNotification is possible, and I know that some event handlers do override it. But a handler that only wants a different quiet screen would then have to repeat the activity lookup, the cast, the parse and the IOException handling. That is a lot to copy for one yes-or-no answer, and each copy could drift from the base.

So what I want is a single question that subclasses can answer: given this event and this activity, is the event already covered by what is on screen? I call it isCoveredBy. It takes the ClubSysEvent as well as the Activity, because one handler may want to answer differently depending on the event's contents. Its default answer is the present rule, the home screen with tab 1 selected.

A configurable tab number, passed to a constructor or returned from a getter, would be the other obvious shape. It is simpler, but it only covers the home screen, while the present code already distinguishes home from every other activity and always notifies on the latter. A tab number could not express that an event is visible on some separate screen, nor that two tabs both count. A boolean question covers all of those and needs no constructor, so subclasses that rely on the implicit one keep compiling.

The tab case will probably still be the most common, and I do not want each override to write the instanceof and the cast again. A small static helper, isHomeTabSelected, takes an activity and a tab number and returns true only when both match. The default answer uses it with a named CHAT_TAB constant, and an override can call it once or combine several calls. CHAT_TAB is protected so that a handler adding a second quiet tab can keep the chat tab without repeating the number.

Once the decision is one boolean, the three copies of the display call have no reason to exist. They differ only in which branch reaches them. I keep a single try block and put one condition in front of it: show when there is no current activity, or when isCoveredBy says no. This collapse is part of the feature and not tidying for its own sake, since otherwise the new question would have to be threaded through nested branches that all do the same thing.

The null case deserves a deliberate choice. Today a missing current activity means the notification is shown. I keep that test in showNotification and do not pass null to the hook, so an override can use the activity straight away and cannot accidentally silence events while nothing is in front. The activity is also read once into a local, where the present code asks for it once for the null test and again for the value. The decision then rests on one reading.

With the default handler the outcomes match. Take an event with HasNoti true while the home screen reports tab 1: the present comparison != 1 is false and nothing is shown; in the new form isHomeTabSelected returns true, isCoveredBy returns true, and the condition fails, so again nothing is shown. With the home screen on tab 0, the present comparison is true and the notification appears; in the new form the helper returns false and the notification appears. Some other activity gives false from the instanceof test, which also leads to a notification both ways.

The difference shows only for a handler that opts in. Suppose one overrides isCoveredBy to return isHomeTabSelected(currentActivity, 2). On tab 2 the present rule notifies, since 2 is not 1, while the new one stays quiet. On tab 1 that same handler now does notify, because its answer replaces the default and does not add to it. I think that is the right meaning, since an event may have nothing to do with the chat, but the comment on the hook should make the default plain so that nobody is surprised.

There is a limit to what this reaches. The question is asked inside the base showNotification, so a handler that replaces that method without calling up to it never consults isCoveredBy. ClubDeleteEventProcessor does call up and gets today's behaviour through the default. I could ask the question earlier, before showNotification is called at all, but that would start suppressing handlers that currently take full control, and that is a change nobody asks for. Whether any of those can later shrink to a simple override still has to be checked one by one.

Failure handling stays as it is: an IOException from the parse is printed and the notification is skipped. The comment explaining that moves in front of the remaining try block, because it now describes the only path. The comment at the top of the method has to refer to the hook instead of tab 1, and the class description should list isCoveredBy among the things a subclass may override, next to the existing statement that the event is stored before the notification is built.

Tests should pin the default first: HasNoti true with no activity, with an unrelated activity, with home on tab 1 and with home on another tab, expecting silence only for tab 1. HasNoti false should show nothing and never ask the question. Then a test subclass that always answers true should silence an unrelated activity yet still notify when there is no current activity, and one that always answers false should notify even on tab 1. A last case can combine two isHomeTabSelected calls and check that both tabs are quiet.

@@ -2,8 +2,9 @@
  * Base for handlers of club system events. process saves the event as a DBSystemEvent keyed by its
  * message id and requests the first listed user's profile if the cached copy is outdated. It then
  * refreshes activity screens and the badge, and finally shows a notification. Subclasses may
- * override requestUserInfo and showNotification, while process fixes the order so the event is
- * stored before the notification is built from it.
+ * override requestUserInfo and showNotification, or just isCoveredBy to choose the screens on which
+ * their notification is held back, while process fixes the order so the event is stored before the
+ * notification is built from it.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -33,6 +34,8 @@
 
 public abstract class SystemEventProcessor
 {
+    // Index of the chat tab on the club home screen.
+    protected static final int CHAT_TAB = 1;
 
     public void process(ClubSysEvent e)
     {
@@ -75,46 +78,15 @@
 
     protected void showNotification(ClubSysEvent e, DBSystemEvent ev)
     {
-        // When HasNoti is set, a notification is shown unless the current activity is the club
-        // home screen with tab 1 selected; with no current activity it is still shown.
+        // When HasNoti is set, a notification is shown unless isCoveredBy reports that the current
+        // activity already presents the event; with no current activity it is still shown.
         if (e.HasNoti)
         {
-            if(LogoutPopupManager.getInstance().getCurrentActivity() != null)
+            Activity currentActivity = LogoutPopupManager.getInstance().getCurrentActivity();
+            if(currentActivity == null || !isCoveredBy(e, currentActivity))
             {
-                Activity currentActivity = LogoutPopupManager.getInstance().getCurrentActivity();
-                if(currentActivity instanceof BTClubHomeActivity)
-                {
-                    // no notification while the chat tab is showing
-                    if(((BTClubHomeActivity)currentActivity).getCurrentTab() != 1)
-                    {
-                        try
-                        {
-                            // The notification body is decoded from the raw Noti bytes; a decode
-                            // failure is printed and the notification is skipped, while the saved
-                            // event stays in place.
-                            ClubNotification.showNotification(BTClubEvent.newEvent(ev), ProtoCodec.parser.parseFrom(e.Noti.toByteArray(), NotificationMessage.class));
-                        }
-                        catch (IOException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        ClubNotification.showNotification(BTClubEvent.newEvent(ev), ProtoCodec.parser.parseFrom(e.Noti.toByteArray(),
-                                NotificationMessage.class));
-                    }
-                    catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-            else
-            {
+                // The notification body is decoded from the raw Noti bytes; a decode failure is
+                // printed and the notification is skipped, while the saved event stays in place.
                 try
                 {
                     ClubNotification.showNotification(BTClubEvent.newEvent(ev), ProtoCodec.parser.parseFrom(e.Noti.toByteArray(),
@@ -127,4 +99,28 @@
             }
         }
     }
+
+    /*
+     * Tells whether the activity in front already presents the event, so that its notification is
+     * held back. By default only the chat tab of the club home screen does. An override replaces
+     * that rule, so it has to include CHAT_TAB itself if the chat tab should stay quiet too.
+     * currentActivity is never null here.
+     */
+    protected boolean isCoveredBy(ClubSysEvent e, Activity currentActivity)
+    {
+        return isHomeTabSelected(currentActivity, CHAT_TAB);
+    }
+
+    /*
+     * True only if the activity is the club home screen and the given tab is selected on it.
+     * Meant for use in isCoveredBy, where several tabs can be combined.
+     */
+    protected static boolean isHomeTabSelected(Activity activity, int tab)
+    {
+        if(activity instanceof BTClubHomeActivity)
+        {
+            return ((BTClubHomeActivity)activity).getCurrentTab() == tab;
+        }
+        return false;
+    }
 }
